Other parts of the installation screen have no way to learn that this card panel has just added a feature. Point and line buttons insert their node straight away, and a plane is inserted later, only when the teach wizard ends with OK. Anything that wants to react, such as selecting the new feature or refreshing a view, has to guess or watch the tree itself. Callers should be able to register interest and be told about each new point, line or plane once it is in the setup tree. A cancelled plane wizard should report nothing, and today's behaviour must stay the same.

The panel has three buttons. The point handler builds a pose node with createPoseNode(false, false), turns its axes on and calls insertGeomNode on the container it gets from provideTreeContainer. The line handler builds a line node and two pose nodes and calls insertGeomLineNodeBetweenPoints. The plane handler does not insert anything itself. It stacks the current card and switches to the plane teach wizard, and it passes along a CreatePlaneTeachWizardCallback that holds the factory and the feature container node. That callback's onOk builds the plane and its three points and inserts them. Its onCancel is empty.

In all three cases the new node stays inside a private handler or inside the callback. Once it is inserted, nothing outside hears about it. The panel is a card inside a flippable bottom panel, and the feature tab and the installation tab construct it. Those places probably want to react to a new feature, for example by selecting it or redrawing. The plane makes this worse than a simple "button was pressed" hook, because the real insertion happens later, in a static nested class, and may not happen at all if the user cancels.

The shape I want is a small listener interface with one method per feature kind: pointAdded(GeomPoseNode), lineAdded(GeomLineNode) and planeAdded(GeomPlaneNode). Each method receives the node that was just inserted. Three typed methods are clearer than one generic call, because each feature type has its own node class, and a listener then needs no instanceof checks. The line and plane methods get the feature node itself and not the child points. The children are reachable from the feature, and that is what a caller would select.

I could hang a plain ActionListener on each button, but that tells the caller about a click, not about an insertion. For the plane button those are quite different: the click only opens the wizard. So the notification has to come from the places that actually insert. In the point and line handlers that means the line right after the insert call. For the plane it means onOk, right after insertGeomPlaneNodeWithPoints.

CreatePlaneTeachWizardCallback is public and static, and its two-argument constructor may be used elsewhere, so I keep that constructor exactly as it is. I add a three-argument constructor that also takes a listener, and the old one delegates to it with a private no-op listener. That way onOk can always call planeAdded without a null check, and any existing users of the two-argument form get the same behaviour as today. onCancel stays empty, and I put a comment there so nobody later "fixes" it by reporting a cancelled plane.

Inside the panel, listeners go in a plain list with public add and remove methods. A dispatcher field, an anonymous FeatureAddedListener, walks a copy of that list for each event. The point and line handlers call the dispatcher, and the plane handler passes the dispatcher to the callback's new constructor. Passing the dispatcher matters. If the callback got a copy of the list taken when the wizard opened, a listener added or removed while the wizard is up would be out of date by the time OK is pressed. The dispatcher reads the current registrations at OK time.

Iterating over a copy lets a listener remove itself, or add another, while it is being notified, without a ConcurrentModificationException. Everything here runs on the Swing event thread, as the button handlers and wizard callbacks do, so I don't add any locking. An ArrayList is enough. I spell out the generic type arguments instead of using the diamond, to match the older style of the file, which uses anonymous ActionListener classes throughout.

The dispatcher is a field initialised in its declaration, and it refers to the listener list only when it is called, not when it is built. So field order does not matter for correctness. I still declare the list first to make reading easier. I also need an import of java.util.ArrayList; List is already imported for onOk.

Order of events: the listener is called after the insert returns, never before. For the point that means after insertGeomNode. For the line it means after insertGeomLineNodeBetweenPoints, so both endpoints are already in the tree when lineAdded fires. For the plane it means after insertGeomPlaneNodeWithPoints, so the three children have their taught position and TCP offset copied in by setupChildNodeForPlane. A listener that selects the node therefore finds it already in the tree.

Example one. A caller registers one listener and clicks the point button. Today, a pose node made with createPoseNode(false, false) and axes shown goes into the container returned by provideTreeContainer.get(), and nothing else happens. With the change, the same node goes into the same container, and then the listener's pointAdded is called once with that node. With no listeners registered, as in the existing feature tab test that only clicks the point and line buttons by name, the dispatcher loops over an empty copy and nothing observable changes.

Example two. A caller registers a listener and clicks the plane button. Today the wizard opens, and on OK with three calculated points the plane and its three (true, true) children are inserted into the container node captured at click time. With the change the wizard opens the same way. On OK the same insertion happens, followed by one planeAdded call carrying the plane node. If the user cancels instead, onCancel still does nothing and the listener hears nothing.

Edge cases. If the same listener is registered twice, it is called twice, which is the usual behaviour for a list of listeners, and remove takes out one registration. If onOk throws because fewer than three points arrive, that happens before the insert, so no notification is sent for a plane that was never inserted. That failure itself is out of scope here.

Tests should check several things: clicking the point or line button calls exactly the matching method once with a node of the right type; opening the plane wizard calls nothing; onOk on a callback built with a listener calls planeAdded once, after insertGeomPlaneNodeWithPoints; onCancel calls nothing. A test should also confirm that the two-argument callback constructor still works with no listener, and that a listener removing itself during pointAdded causes no error and is not called on the next click.

@@ -24,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -47,6 +48,46 @@
 	 * The container is fetched from the Provider on each click rather than stored once.
 	 */
 	private Provider<SetupTreeContainer> provideTreeContainer;
+
+	/**
+	 * Listeners told about every feature this panel inserts, in registration order.
+	 */
+	private final List<FeatureAddedListener> featureAddedListeners = new ArrayList<FeatureAddedListener>();
+
+	/**
+	 * Forwards each notification to a snapshot of the registered listeners, so a listener may
+	 * remove itself while being notified. The plane wizard callback holds this dispatcher, so it
+	 * reaches the listeners registered at the moment OK is pressed.
+	 */
+	private final FeatureAddedListener featureAddedDispatcher = new FeatureAddedListener()
+		{
+			@Override
+			public void pointAdded(GeomPoseNode pointNode)
+			{
+				for (FeatureAddedListener listener : copyOfFeatureAddedListeners())
+				{
+					listener.pointAdded(pointNode);
+				}
+			}
+
+			@Override
+			public void lineAdded(GeomLineNode lineNode)
+			{
+				for (FeatureAddedListener listener : copyOfFeatureAddedListeners())
+				{
+					listener.lineAdded(lineNode);
+				}
+			}
+
+			@Override
+			public void planeAdded(GeomPlaneNode planeNode)
+			{
+				for (FeatureAddedListener listener : copyOfFeatureAddedListeners())
+				{
+					listener.planeAdded(planeNode);
+				}
+			}
+		};
 
 	public AddGeomFeatureCardPanel(GeomFeatureFactory factory, Provider<SetupTreeContainer> provideTreeContainer)
 	{
@@ -59,6 +100,25 @@
 		nameComponents();
 	}
 
+	/**
+	 * Registers a listener that is told about each point, line or plane after this panel has
+	 * inserted it into the setup tree. A plane is reported only when its wizard ends with OK.
+	 */
+	public void addFeatureAddedListener(FeatureAddedListener listener)
+	{
+		featureAddedListeners.add(listener);
+	}
+
+	public void removeFeatureAddedListener(FeatureAddedListener listener)
+	{
+		featureAddedListeners.remove(listener);
+	}
+
+	private List<FeatureAddedListener> copyOfFeatureAddedListeners()
+	{
+		return new ArrayList<FeatureAddedListener>(featureAddedListeners);
+	}
+
 	private void nameComponents()
 	{
 		pointButton.setName(ADD_POINT_FEATURE_BUTTON);
@@ -148,6 +208,7 @@
 
 		// The new point is inserted into the container fetched at the moment of the click.
 		provideTreeContainer.get().insertGeomNode(newGeomPoseNode);
+		featureAddedDispatcher.pointAdded(newGeomPoseNode);
 	}
 
 	private void lineButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -162,30 +223,85 @@
 		lineNode.setShowAxes(true);
 
 		provideTreeContainer.get().insertGeomLineNodeBetweenPoints(lineNode, child1, child2);
+		featureAddedDispatcher.lineAdded(lineNode);
 	}
 
 	private void planeButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		// The feature container node is fetched now and captured by the callback, so a later OK
-		// inserts the plane into this node.
+		// inserts the plane into this node and then reports it to this panel's listeners.
 		flipManager.stackCurrentCardAndSwitchTo(G3PlaneTeachWizardPanelWrapper.class,
-				new CreatePlaneTeachWizardCallback(factory, provideTreeContainer.get().getFeatureContainerNode()));
+				new CreatePlaneTeachWizardCallback(factory, provideTreeContainer.get().getFeatureContainerNode(),
+						featureAddedDispatcher));
+	}
+
+	/**
+	 * Receives each feature after this panel, or the plane wizard it opened, has inserted it into
+	 * the setup tree.
+	 */
+	public interface FeatureAddedListener
+	{
+		/**
+		 * A standalone point has been inserted.
+		 */
+		void pointAdded(GeomPoseNode pointNode);
+
+		/**
+		 * A line has been inserted together with its two points.
+		 */
+		void lineAdded(GeomLineNode lineNode);
+
+		/**
+		 * A plane has been inserted together with its three points after the wizard ended with OK.
+		 */
+		void planeAdded(GeomPlaneNode planeNode);
 	}
 
 	/**
 	 * Wizard callback that turns three taught measurements into a plane feature with three child
-	 * points; it holds the factory and target container passed in when the wizard was opened.
+	 * points; it holds the factory, target container and listener passed in when the wizard was
+	 * opened.
 	 */
 	public static class CreatePlaneTeachWizardCallback implements PlaneTeachWizardPanelWrapper.Callback
 	{
+		private static final FeatureAddedListener NO_LISTENER = new FeatureAddedListener()
+			{
+				@Override
+				public void pointAdded(GeomPoseNode pointNode)
+				{
+				}
+
+				@Override
+				public void lineAdded(GeomLineNode lineNode)
+				{
+				}
+
+				@Override
+				public void planeAdded(GeomPlaneNode planeNode)
+				{
+				}
+			};
+
 		private final GeomFeatureFactory geomFeatureFactory;
 
 		private final SetupFeatureContainerNode setupFeatureContainerNode;
 
+		private final FeatureAddedListener featureAddedListener;
+
 		public CreatePlaneTeachWizardCallback(GeomFeatureFactory geomFeatureFactory, SetupFeatureContainerNode setupFeatureContainerNode)
+		{
+			this(geomFeatureFactory, setupFeatureContainerNode, NO_LISTENER);
+		}
+
+		/**
+		 * Also reports the created plane to the given listener once it has been inserted.
+		 */
+		public CreatePlaneTeachWizardCallback(GeomFeatureFactory geomFeatureFactory, SetupFeatureContainerNode setupFeatureContainerNode,
+				FeatureAddedListener featureAddedListener)
 		{
 			this.geomFeatureFactory = geomFeatureFactory;
 			this.setupFeatureContainerNode = setupFeatureContainerNode;
+			this.featureAddedListener = featureAddedListener;
 		}
 
 		@Override
@@ -206,11 +322,13 @@
 			setupChildNodeForPlane(child3, calculatedPoints.get(2));
 
 			setupFeatureContainerNode.insertGeomPlaneNodeWithPoints(planeNode, child1, child2, child3);
+			featureAddedListener.planeAdded(planeNode);
 		}
 
 		@Override
 		public void onCancel()
 		{
+			// Nothing is inserted, so the listener is not told about anything.
 		}
 
 		/**
